Once a toolbar logo has been set, setting a different one has no effect: the first logo stays on screen and the new one is silently dropped. A later logo should replace the earlier one, appearing at whatever opacity the logo was last faded to, so a swap mid-fade does not flash. The first logo should still start fully opaque. Passing null should leave any current logo alone, and should not crash when there is none.

setLogo(Drawable) only assigns the logo field while that field is still null. Every call ends by handing the stored drawable to the action bar, so from the second call onward the argument is never used. If a screen sets drawable A and later drawable B, the action bar receives A both times, and nothing tells the caller that B was dropped. The condition appears to serve the fading feature: setLogoAlpha needs a reference to the drawable on display, and the opacity must not be reset to 255 on each call. Keeping a reference does not require keeping the first one, though; it only has to be the current one.

Simply assigning every time and leaving the fixed 255 in place would fix the swap but break the fade. Say A is set, setLogoAlpha(80) runs, and then B arrives: B would appear fully opaque until the next alpha update. So the wrapper has to know the last requested opacity. I could read it back from the outgoing drawable with getAlpha, but the base Drawable implementation reports 255 unless a subclass overrides it, so the answer depends on the drawable type. Remembering the value in a private int that starts at 255 is independent of that, and setLogoAlpha is the natural place to update it.

With that, the sequence A, setLogoAlpha(80), B gives a different result. Today the stored drawable remains A at 80 and B never appears. Afterwards the stored drawable is B, set to 80 before it reaches the action bar, and a following setLogoAlpha(200) acts on B. A first logo with no earlier fade still gets 255. I keep setLogoAlpha as a no-op while no logo exists, including not remembering the value; otherwise an early setLogoAlpha(0) would make the first logo invisible, which it does not do now.

Null needs care, because the existing condition happens to protect later calls: a null argument after A simply reapplies A. Assigning unconditionally would turn that into a NullPointerException on setAlpha. Checking the argument instead of the field keeps A in place. It also changes the case of a null first call, which throws today after storing null; the action bar will just be given no logo. I prefer that to treating null as a request to clear, since that would alter what a later null does at present.

The logo field stays public with the same type, but its comment has to describe the current logo instead of the first. CollapsibleToolbarHolder extends this class, so it is still worth checking whether it relies on the field holding the first drawable. Tests should pin down that B replaces A, that B inherits 80 after a fade, that the first logo is at 255 even when setLogoAlpha ran earlier, and that null after A leaves A displayed.

@@ -43,9 +43,14 @@
     public final View foreground;
 
     /**
-     * The first logo set is kept here so that setLogoAlpha can fade that same drawable later.
+     * The current logo is kept here so that setLogoAlpha can fade that same drawable later.
      */
     public Drawable logo;
+
+    /**
+     * The alpha last applied through setLogoAlpha, carried over when the logo is replaced.
+     */
+    private int logoAlpha = 255;
 
     /**
      * Created on the first setToolbarIcon call and added to the toolbar once; null until then.
@@ -258,26 +263,29 @@
     }
 
     /**
-     * Only the first logo is stored. Later calls reapply that stored drawable and ignore their
-     * argument. The stored drawable is set to full opacity (255) when first stored.
+     * Stores the given drawable as the current logo and shows it. The first logo is fully opaque
+     * (255). A replacement takes over the alpha last set through setLogoAlpha, so a logo swapped
+     * in during a fade does not jump back to full opacity. Null keeps the current logo, if any.
      */
     public void setLogo(Drawable logo) {
         if (this.actionBar == null)
             return;
-        if (this.logo == null) {
+        if (logo != null) {
             this.logo = logo;
-            this.logo.setAlpha(255);
+            this.logo.setAlpha(this.logoAlpha);
         }
         this.actionBar.setLogo(this.logo);
     }
 
     /**
-     * Alpha runs from 0 (transparent) to 255 (opaque). Before any logo is set, the call does
-     * nothing.
+     * Alpha runs from 0 (transparent) to 255 (opaque) and also applies to logos set later. Before
+     * any logo is set, the call does nothing and the value is not remembered.
      */
     public void setLogoAlpha(int alpha) {
-        if (this.logo != null)
+        if (this.logo != null) {
+            this.logoAlpha = alpha;
             this.logo.setAlpha(alpha);
+        }
     }
 
     public void disableDescendantFocusability() {
